The code that turns a paid ad event into revenue figures is harder to read than it needs to be. Choosing the mediation network lowercases the same name again and again. Converting micros to a currency string sits inside the analytics listener among unrelated property writes. A local in the revenue tracking method hides the field of the same name, and shortening the adapter name has a check it does not need. Please simplify this path so each rule is stated once and can be read alone. The reported networks, values and names must stay exactly as they are.

The path from a paid event to the reported revenue has three small rules in it: shorten the adapter class name, map that name to a MediationNetwork, and turn micros into a short decimal string. Each rule is simple, but each is written in a way that makes me check more than I should. This is a readability problem, not a wrong result, so the condition I set myself is that every input gives the same output as before.

getMediationNetwork starts with tempNetwork set to GOOGLE_ADMOB and overwrites it in an else-if chain that calls mediationNetwork.toLowerCase() up to four times. Nothing changes the name between those calls, so a single lowercased local says the same thing. With that in place, each match can return directly and the fallback becomes the last line. Order matters here: a name containing both unity and meta gives UNITY today, so the checks have to stay in the same sequence. I considered a map from substring to network, but two substrings share APPLOVIN_MAX and the first match must win, so an ordered chain of returns is clearer than a table with a loop.

As an example, AppLovinMediationAdapter lowercases to applovinmediationadapter. The present chain fails on unity, matches lovin and ends with APPLOVIN_MAX in tempNetwork; the new code returns APPLOVIN_MAX from the second check. AdMobAdapter matches none of the substrings and gives GOOGLE_ADMOB both ways. A null name throws on the first toLowerCase call now and still does, so no new tolerance slips in.

In trackRevenue, the local called mediationNetwork is a MediationNetwork, while the field of that name is a string. Reading the constructor call, I have to look up which one is meant. The local is used only there, so passing getMediationNetwork() directly removes the shadowing. The lookup then happens after parseDouble instead of before it, which makes no difference to the data, because the lookup only reads the field and parsing only reads valueUSD.

The micros conversion is the part that most deserves its own place. In the listener it is a block of comments, a BigDecimal expression and a conditional substring sitting between two bag.put calls. I move it into a private static helper that takes the AdValue and returns the string, and the explanation of the cut goes with it. For 1234567 micros, both versions scale to about 1.234567, see a string of at least eight characters and cut it to 1.23456. For 500000 micros both give 0.5, which is shorter than eight characters and is returned whole. The raw adValueMicros entry is still written separately and is untouched.

It is tempting to replace the length test with BigDecimal.setScale and RoundingMode.DOWN, but that is not equivalent. It would pad 0.5 to 0.50000, and it would treat short strings by a different rule. The present rule also has a rough edge: a string such as 12345.67 has eight characters but only two decimals, so the substring end falls past the string and throws. I keep that as it is, since correcting it changes behaviour and deserves its own decision; having the rule in one small method makes that later fix easy to place.

The adapter name shortening guards a substring with contains("."), but lastIndexOf returns -1 when there is no dot, and adding one gives 0, which is the whole string. So a.b.SomeAdapter becomes SomeAdapter and SomeAdapter stays SomeAdapter without the guard. I keep the assignment in two steps rather than folding it into one expression: if the SDK hands back a null class name, the field is set to null before the exception reaches the catch, and folding would leave the earlier value in place instead.

Tests should pin the mapping with one name per branch, plus a name matching two branches to hold the precedence. For the value string, 1234567 and 500000 micros cover both sides of the length check through whatever the listener reports. For the adapter name, one dotted and one undotted input are enough. The signatures of getMediationNetwork and trackRevenue do not move, so callers should have nothing to adjust.

@@ -183,15 +183,27 @@
 	 * and anything else stays GOOGLE_ADMOB.
 	 */
 	public final MediationNetwork getMediationNetwork() {
-		MediationNetwork tempNetwork = MediationNetwork.GOOGLE_ADMOB;
-		if (mediationNetwork.toLowerCase().contains("unity"))
-			tempNetwork = MediationNetwork.UNITY;
-		else if (mediationNetwork.toLowerCase().contains("lovin") || mediationNetwork.toLowerCase().contains("meta"))
-			tempNetwork = MediationNetwork.APPLOVIN_MAX;
-		else if (mediationNetwork.toLowerCase().contains("facebook"))
-			tempNetwork = MediationNetwork.CUSTOM_MEDIATION;
-
-		return tempNetwork;
+		String adapterName = mediationNetwork.toLowerCase();
+		if (adapterName.contains("unity"))
+			return MediationNetwork.UNITY;
+		if (adapterName.contains("lovin") || adapterName.contains("meta"))
+			return MediationNetwork.APPLOVIN_MAX;
+		if (adapterName.contains("facebook"))
+			return MediationNetwork.CUSTOM_MEDIATION;
+
+		return MediationNetwork.GOOGLE_ADMOB;
+	}
+
+	/**
+	 * Scales micros by 10^-6 to currency units; a string of eight or more characters is cut after
+	 * five decimals, so 1.234567 becomes 1.23456 while 0.05 stays as it is.
+	 */
+	private static String formatAdValue(AdValue adValue) {
+		String valueString = BigDecimal.valueOf(adValue.getValueMicros() * Math.pow(10, -6)).toString();
+		if (valueString.length() < 8) {
+			return valueString;
+		}
+		return valueString.substring(0, valueString.indexOf(".") + 5 + 1);
 	}
 
 	/**
@@ -200,9 +212,8 @@
 	 */
 	public final void trackRevenue(AdValue adValue, String valueUSD) {
 		if (AppsFlyerTracker.getInstance().isInitialized()) {
-			MediationNetwork mediationNetwork = getMediationNetwork();
 			double value = Double.parseDouble(valueUSD);
-			AFAdRevenueData data = new AFAdRevenueData("admob", mediationNetwork, adValue.getCurrencyCode(), value);
+			AFAdRevenueData data = new AFAdRevenueData("admob", getMediationNetwork(), adValue.getCurrencyCode(), value);
 
 			Map<String, Object> extraParams = new HashMap<>();
 			extraParams.put("country", AdContext.countryCode);
@@ -286,14 +297,7 @@
 							}
 
 							bag.put("adValueMicros", adValue.getValueMicros());
-							// Micros are scaled by 10^-6 to currency units; a string of eight or
-							// more characters is cut after five decimals, so 1.234567 becomes
-							// 1.23456 while 0.05 stays as it is.
-							String valueString = BigDecimal.valueOf(adValue.getValueMicros() * Math.pow(10, -6)).toString();
-							// Keep at most five digits after the decimal point
-							if(valueString.length()>=8) {
-								valueString = valueString.substring(0, valueString.indexOf(".") + 5 + 1);
-							}
+							String valueString = formatAdValue(adValue);
 							bag.put("value", valueString);
 							bag.put("currency", adValue.getCurrencyCode());
 							Analytics.logEvent("ri_ad_value", bag, false);
@@ -311,9 +315,7 @@
 			// Keeps only the simple class name of the adapter, so a.b.SomeAdapter becomes
 			// SomeAdapter; this feeds the analytics bag and getMediationNetwork.
 			mediationNetwork = rewardedAd.getResponseInfo().getMediationAdapterClassName();
-			if (mediationNetwork.contains(".")) {
-				mediationNetwork = mediationNetwork.substring(mediationNetwork.lastIndexOf(".") + 1);
-			}
+			mediationNetwork = mediationNetwork.substring(mediationNetwork.lastIndexOf(".") + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
